When the waiting screen is opened again while an appointment is still pending, the header does not reflect that appointment. It shows only a short "N stores responded" sentence if responses are already in the list. If there are none, it shows nothing about the pending order. The number of stores that were notified is forgotten once the screen closes, and pushes that arrive later report "0" stores notified. The screen also sets up location even though nothing will be submitted. A reopened pending appointment should show the same header as before it was left.

Today onCreate reads isAddData from the "appointment_state" preferences and always calls getLocation. The location callback always starts the submit thread, and shows the notice dialog only when the flag is false. With the flag true, the thread's run body is skipped completely, so a reopened pending appointment starts a location client for nothing. After that, onCreate counts the static AppointmentConnection.stores list. If it is not empty, onCreate sets the short text "已有N家洗车店做出响应,您可以选择洗车店进行预约，或继续等待". If it is empty, the header is not set at all.

The root cause is that storeNumber, the count of notified stores parsed from the submit response, lives only in a field. On state "1" the submit thread saves the flag and orderNumber to preferences, but it never saves storeNumber. A new activity instance therefore starts with storeNumber at 0. Every later code 10 push then builds "您附近有0家洗车店收到预约信息，已有1家…", even when the server reported three notified stores. The pending appointment looks different after a reopen, and that difference has nothing to do with the server's answer.

So I persist storeNumber next to orderNumber when state is "1", under the key "storeNumber". The preferences are private to the app, and adding a key leaves the existing isAddData and orderNumber entries unchanged. Nothing on the server reads this file. When onCreate sees a pending appointment and the key is present, it reads the value back into storeNumber. It then shows the full pending header that the pushes would show.

For a single source of that header, I pull the header texts out of the Handler into two private methods. showNoResponseHeader holds the code 21 text exactly as it is now, including the "已有" + storeNum part. showPendingHeader shows the code 10 "you can pick a store" text when storeNum is not 0 and otherwise delegates to showNoResponseHeader. Case 21 calls showNoResponseHeader, and case 10 calls showPendingHeader after it adds the store and recounts.

Case 10 keeps its output. Its old else branch, with the slightly different "响应,可能是…繁忙，" wording, can never run, because storeNum is taken right after an add and is at least 1. Dropping that dead branch therefore changes nothing that can be seen. Case 21 calls the no-response text directly instead of going through the storeNum check. That keeps its output identical even when stale stores are already in the static list. I do not want a submit result to start saying "stores responded" where it used to say nothing had.

I also considered reusing case 21's text as the restore header in every case. A reopened appointment that already has responses should say so, though, and code 10 already has the right sentence for that. The restore path therefore uses showPendingHeader, which reads storeNum as counted in onCreate. This is the same decision the Handler makes after each push. Reopening with two responses shows exactly what the second push showed before the screen closed.

Old installs need a fallback. An appointment submitted before this change is pending with no "storeNumber" key. Reading 0 there would print "您附近有0家", which says more than we know. So the restore branch requires sp.contains("storeNumber"). Without the key, onCreate falls through to the existing short text for a non-empty list. For an empty list it still leaves the header alone, as it does today. New appointments always write the key, so this fallback covers only the transition.

The saved count must go away when the appointment ends. The cancel thread already resets isAddData and orderNumber on success, and it now removes "storeNumber" in the same commit. Push codes 4 and 5 end the appointment through setIsAddData(false). That method now removes the key whenever it clears the flag, still with one synchronous commit. With this, a later pending appointment can never show a count from an earlier order. Setting the flag to true writes nothing extra, because the submit thread stores the count itself.

Skipping location for a pending appointment is safe, since its only consumer is the submit thread, which does nothing in that state. No notice dialog was shown then either. onCreate now calls getLocation only when isAddData is false. This touches onDestroy, which tests locationClient.isStarted() || locationClient != null. That calls a method on the client before the null check, so with no client it would throw. The condition becomes locationClient != null. That is equivalent whenever a client exists, since a started client is never null. onDestroy still interrupts the never-started submit thread, which is harmless.

A worked example: the submit response has state "1" and storeNumber "3". Today the flag and the order number are saved, and case 21 shows "您附近有3家洗车店收到预约信息，已有0家…". After the change the same text appears, and 3 is saved as well. Now the user leaves and comes back while two stores are in the list. Today the header says "已有2家洗车店做出响应,您可以选择洗车店进行预约，或继续等待". With the change it says "您附近有3家洗车店收到预约信息，已有2家洗车店做出响应，您可以选择洗车店进行预约，或继续等待。" followed by the finish-or-cancel hint. A third store's push then gives "您附近有3家…已有3家…" instead of "您附近有0家…已有3家…".

A second example: a reopen with the same saved 3 but an empty list. Today the header is untouched. Now it shows the case 21 text with 3 notified and 0 responded, together with the 15-minute automatic-cancel notice. That is what the user saw before leaving.

The field comments have to follow the code. The isAddData javadoc says a true flag makes the submit thread do nothing and shows no dialog. Now a true flag means no location is requested at all, and the pending header is restored. The storeNumber javadoc gains that the value is saved with the order. The comment at the top of onCreate now says the flag decides between submitting and restoring. The state comment in the submit thread names the count alongside the order number, and the setIsAddData javadoc mentions the removal.

Callers are unaffected. NearbyActivity still opens the activity with orderTime. MyReceiver still reads isForeground and MESSAGE_RECEIVED_ACTION, which keep their names. The public getJson and setIsAddData signatures stay the same. When not pending, the code path is unchanged apart from the header strings moving into methods and the count being saved on state "1". The store-list comment in onCreate stays true, because the adapter is still built on the static list before the header is chosen.

Tests should pin down several cases. With preferences holding isAddData true, "storeNumber" 3 and two stores in the list, opening the screen shows the full "您附近有3家…已有2家…" header and no location client is created. With isAddData true and no "storeNumber" key, the short legacy text remains. Closing that screen must not throw. A successful cancel, and a code 4 or 5 push, must leave no "storeNumber" entry. A state "1" submit must store the parsed count.

@@ -76,16 +76,16 @@
 	private final int FRESH = 2;
 	/**
 	 * Number of nearby stores notified, parsed from the submit response and used in the header
-	 * text.
+	 * text. It is saved with the order and read back when a pending appointment is reopened.
 	 */
 	private int storeNumber;
 	private Timer timer;
 	private AlertDialog dialog;
 	private SharedPreferences sp;
 	/**
-	 * Read once from preferences in onCreate; when true, the submit thread does nothing and no
-	 * notice dialog appears. Later changes are written only to preferences, never back to this
-	 * field.
+	 * Read once from preferences in onCreate; when true, no location is requested, so the submit
+	 * thread never runs and no notice dialog appears, and the header of the pending appointment is
+	 * restored instead. Later changes are written only to preferences, never back to this field.
 	 */
 	private boolean isAddData = false;
 	private TextView head_total;
@@ -111,8 +111,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The flag is loaded before getLocation runs, because the location callback reads it to
-		// decide whether to submit and show the dialog.
+		// The flag is loaded first, because it decides whether a location is requested and a new
+		// appointment submitted, or a pending appointment is restored.
 		sp = getSharedPreferences("appointment_state", Context.MODE_PRIVATE);
 		isAddData = sp.getBoolean("isAddData", false);
 		super.onCreate(savedInstanceState);
@@ -143,14 +143,23 @@
 				}
 			}
 		});
-		getLocation();
+		if (!isAddData) {
+			// Only a new appointment needs a location; its callback starts the submit thread and
+			// the notice dialog.
+			getLocation();
+		}
 		// The adapter wraps the static list itself, so stores the Handler adds show up after
 		// notifyDataSetChanged, and stores already in the list are shown and counted at once.
 		adapter = new AppointmentAdapter(AppointmentConnection.stores,
 				AppointmentResponseActivity.this);
 		responseStores.setAdapter(adapter);
 		storeNum = AppointmentConnection.stores.size();
-		if (storeNum != 0) {
+		if (isAddData && sp.contains("storeNumber")) {
+			// An appointment is already pending, so nothing is submitted again: the notified
+			// store count saved with the order restores the header the pushes keep up to date.
+			storeNumber = sp.getInt("storeNumber", 0);
+			showPendingHeader();
+		} else if (storeNum != 0) {
 			head_total.setText("已有" + storeNum
 					+ "家洗车店做出响应,您可以选择洗车店进行预约，或继续等待");
 		}
@@ -179,6 +188,7 @@
 					Editor edit = sp.edit();
 					edit.putBoolean("isAddData", false);
 					edit.putString("orderNumber", "");
+					edit.remove("storeNumber");
 					edit.commit();
 				}
 				finish();
@@ -272,34 +282,14 @@
 			case 10:
 				AppointmentConnection.stores.add((Store) msg.obj);
 				storeNum = AppointmentConnection.stores.size();
-				if (storeNum != 0) {
-					head_total
-							.setText("您附近有" + storeNumber + "家洗车店收到预约信息，已有"
-									+ storeNum
-									+ "家洗车店做出响应，您可以选择洗车店进行预约，或继续等待。"
-									+ "如果您想再次预约，请先完成本次预约，或者您也可以取消本次预约。");
-				} else {
-					head_total
-							.setText("您附近有"
-									+ storeNumber
-									+ "家洗车店收到预约信息，已有"
-									+ storeNum
-									+ "家洗车店做出响应,可能是您选择的预约时间过于繁忙，您可以先取消本次预约，重新选择时间，您也可以选择继续等待。"
-									+ "如果一直没有店家响应，15分钟后，系统自动为您取消本次预约，请按取消订单退出。");
-				}
+				showPendingHeader();
 				adapter.notifyDataSetChanged();
 				break;
 			case 20:
 				head_total.setText("您附近没有洗车店，取消预约，换个地方试试吧^_^~~");
 				break;
 			case 21:
-				head_total
-						.setText("您附近有"
-								+ storeNumber
-								+ "家洗车店收到预约信息，已有"
-								+ storeNum
-								+ "家洗车店做出响应，可能是您选择的预约时间过于繁忙。您可以先取消本次预约，重新选择时间，您也可以选择继续等待。"
-								+ "如果一直没有店家响应，15分钟后，系统自动为您取消本次预约，请按取消订单退出。");
+				showNoResponseHeader();
 				break;
 			case FRESH:
 				adapter.notifyDataSetChanged();
@@ -307,6 +297,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Header for an appointment that is waiting for stores: with responses it counts them and
+	 * offers to pick one, without any it shows the busy-time hint. storeNumber and storeNum must
+	 * already be current. Runs on the main thread only.
+	 */
+	private void showPendingHeader() {
+		if (storeNum != 0) {
+			head_total
+					.setText("您附近有" + storeNumber + "家洗车店收到预约信息，已有"
+							+ storeNum
+							+ "家洗车店做出响应，您可以选择洗车店进行预约，或继续等待。"
+							+ "如果您想再次预约，请先完成本次预约，或者您也可以取消本次预约。");
+		} else {
+			showNoResponseHeader();
+		}
+	}
+
+	/**
+	 * Header shown right after nearby stores are notified, and for a pending appointment that no
+	 * store has answered yet.
+	 */
+	private void showNoResponseHeader() {
+		head_total
+				.setText("您附近有"
+						+ storeNumber
+						+ "家洗车店收到预约信息，已有"
+						+ storeNum
+						+ "家洗车店做出响应，可能是您选择的预约时间过于繁忙。您可以先取消本次预约，重新选择时间，您也可以选择继续等待。"
+						+ "如果一直没有店家响应，15分钟后，系统自动为您取消本次预约，请按取消订单退出。");
+	}
 
 	/**
 	 * Sends the request only when no appointment is saved. A storeNumber of 0 posts code 20 (no
@@ -340,14 +361,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// State "1" saves the flag and the order number for cancel and later pushes. "-1"
-				// asks the user to complete the vehicle details. Any other state fails
-				// generically, including the empty default left by a null response or a JSON
-				// error.
+				// State "1" saves the flag, the order number and the notified store count for
+				// cancel, later pushes and a reopened screen. "-1" asks the user to complete the
+				// vehicle details. Any other state fails generically, including the empty default
+				// left by a null response or a JSON error.
 				if ("1".equals(state)) {
 					Editor edit = sp.edit();
 					edit.putBoolean("isAddData", true);
 					edit.putString("orderNumber", orderNumber);
+					edit.putInt("storeNumber", storeNumber);
 					edit.commit();
 				} else if ("-1".equals(state)) {
 					AppointmentResponseActivity.this.runOnUiThread(new Runnable() {
@@ -390,7 +412,7 @@
 	protected void onDestroy() {
 		// Stops location updates, interrupts both worker threads and unregisters the receiver that
 		// onCreate registered, so no more callbacks reach this activity.
-		if (locationClient.isStarted() || locationClient != null) {
+		if (locationClient != null) {
 			locationClient.stop();
 			locationClient = null;
 		}
@@ -436,11 +458,15 @@
 
 	/**
 	 * Writes only to preferences, with a synchronous commit; the in-memory isAddData field keeps
-	 * its old value.
+	 * its old value. Clearing the flag also drops the saved notified store count, which belongs to
+	 * the appointment that just ended.
 	 */
 	public void setIsAddData(boolean isAddData) {
 		Editor editor = sp.edit();
 		editor.putBoolean("isAddData", isAddData);
+		if (!isAddData) {
+			editor.remove("storeNumber");
+		}
 		editor.commit();
 	}
 
